The AI writing page can start the same article generation on the server more than once. The write button and the reward ad's success callback both run the same handler, and nothing stops a second trigger while a `/write` request is still pending. Each extra trigger costs a full server generation and a second result page. While a request is outstanding, further triggers should be ignored without any message. Once the reply or error arrives, the page should accept a new request as before. Validation messages, the request fields and the result page stay the same.

The handler behind the write button is the one path on this page that does real work, and it is expensive. Every call that passes validation shows the loading dialog and posts title, keyword and a fixed `textCount` to `/write`. The server then has to produce a whole article before it answers. The handler runs from two places: the button's click listener, and the `onSuccess` of the reward-ad callback created in `initAd`. Neither caller knows whether a previous call is still waiting for its reply.

Nothing in the handler records that a request is in flight. `mLoadingDialog.show()` is the only visible sign. The dialog is probably modal and absorbs most taps, but it does nothing about the ad callback, which calls the handler directly. Take a title "春天" and keywords "花, 雨". Two triggers before the first reply send two identical posts. The server generates two articles. Each successful reply then runs `openNewPage(ExtractTextFragment.class, ...)`, so two result pages stack up. With the change, the second trigger returns at once, and only one post and one result page happen.

I want a single boolean field on the fragment, set just before the dialog is shown and cleared when the reply or error arrives. I considered disabling `btnAiWrite` instead. That only covers the button, and the ad callback would still get through, so the check has to sit inside the handler where both paths meet. I also considered remembering the last generated text for a given title and keywords. That changes what the user gets from a deliberate second press, since a fresh generation may differ. It also keeps state across visits, and I don't want that. Dropping only the overlapping triggers keeps every deliberate request intact.

The check comes first in the handler, before validation. A trigger that arrives while a request is pending is simply ignored. It does not matter whether the fields were emptied in the meantime, because the pending request already carries the values read when it was sent. If the check came after validation, a cleared field would produce a "文章标题不能为空" toast for a request the user already made, which would be misleading.

While I am in the handler, each field is read once. Today `binding.etTitle.getText()` is fetched for the length check and again for `toString()` when the params are built, and the same goes for `etKeywords`. I take the two strings once and use them for both the emptiness checks and `params.put`. `isEmpty()` on the string gives the same answer as `length() == 0` on the editable, so the check order stays title first, then keywords, with the same two toasts. The request still carries the same three keys and values.

The flag must be cleared on every way a request can end. In `onSuccess` I clear it on the first line, before anything reads the response. If `response.getInteger("code")` or a later lookup throws, the page is still not stuck refusing all later triggers. In `onError` I clear it next to `mLoadingDialog.dismiss()`, so after a failure the next press sends again, as today. I also set the flag only after both validation checks pass. A rejected attempt never marks the page as busy, so there is no path that sets it and never resets it.

In `onSuccess` the current code calls `response.getJSONObject("data")` before branching on `code`. The object is only used in the else branch that opens the result page. On the `code > 0` path, which goes to `handleResponse(response, "shortText")`, that lookup is wasted. I move it into the else branch so it runs only when it is needed. The comment above the branch gets a note about this, and it still says correctly that the new page receives `data.content` under "text".

Two comments need mending because they become incomplete. The ad callback's comment says it resends the request when the ad reports success; it now also has to say that this is skipped while a request is pending. The `onError` comment says the dialog closes and the failure is only logged; it should now also say that the next trigger may send again. The new check gets its own short comment explaining why both triggers are covered.

There is one difference a caller can notice. A second trigger before the first reply no longer produces a request or a result page. The test helper that fills title and keywords on an opened page probably drives the button through this handler. A test that triggers twice without waiting for a reply would now see one request where it saw two, which is the intended behaviour. A single trigger per reply works exactly as before.

A test should pin down three things. First, a second trigger while the first request is pending sends nothing and shows no toast. Second, after `onSuccess` with code 0, a new trigger posts again and the result page receives `data.content` as "text". Third, after `onError`, a new trigger also posts again. It should also check that an empty title still shows "文章标题不能为空" and leaves the page able to send once the field is filled.

@@ -23,6 +23,11 @@
 @Page(name = "AI写作")
 public class AiWriteFragment extends BaseFragment<FragmentAiWriteBinding> {
     /**
+     * 是否有写作请求尚未返回, 期间再次触发的请求直接忽略
+     */
+    private boolean mWriting = false;
+    
+    /**
      * Xpage内部尽可能使用ViewBindingInflate 布局
      *
      * @param inflater
@@ -46,7 +51,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // Resends the request with the title and keywords present when the ad reports
-                // success.
+                // success, unless a request is still waiting for its reply.
                 aiWriteHandler();
             }
         });
@@ -60,31 +65,42 @@
     }
     
     private void aiWriteHandler() {
+        // While a generation is pending, further triggers from the button or the reward ad are
+        // dropped, so the server never works on two articles for one page at a time.
+        if (mWriting) {
+            return;
+        }
+        // Each field is read once; the same strings serve both the checks and the request.
+        String title = binding.etTitle.getText().toString();
+        String keywords = binding.etKeywords.getText().toString();
         // Title and keywords are checked in that order, so only the first empty field is reported.
-        if (binding.etTitle.getText().length() == 0) {
+        if (title.isEmpty()) {
             XToastUtils.toast("文章标题不能为空");
             return;
         }
-        if (binding.etKeywords.getText().length() == 0) {
+        if (keywords.isEmpty()) {
             XToastUtils.toast("关键词不能为空");
             return;
         }
+        mWriting = true;
         mLoadingDialog.show();
         HttpParams params = new HttpParams();
         // The length hint is a constant text, so every request asks for the same size.
         params.put("textCount", "1000字以内");
-        params.put("title", binding.etTitle.getText().toString());
-        params.put("keyword", binding.etKeywords.getText().toString());
+        params.put("title", title);
+        params.put("keyword", keywords);
         HttpUtils.post("/write", params, new HttpCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        mWriting = false;
                         mLoadingDialog.dismiss();
-                        JSONObject data = response.getJSONObject("data");
                         // A code above 0 goes to handleResponse. Otherwise the new page gets
-                        // data.content under the key "text".
+                        // data.content under the key "text"; the data object is only looked up
+                        // on that branch.
                         if (response.getInteger("code") > 0) {
                             handleResponse(response, "shortText");
                         } else {
+                            JSONObject data = response.getJSONObject("data");
                             XToastUtils.toast("文案创作成功");
                             openNewPage(
                                     ExtractTextFragment.class,
@@ -95,7 +111,9 @@
                     
                     @Override
                     public void onError(ApiException e) {
-                        // On error the dialog closes and the failure is only logged.
+                        // On error the dialog closes, the next trigger may send again, and the
+                        // failure is only logged.
+                        mWriting = false;
                         mLoadingDialog.dismiss();
                         Log.e("AiWrite生成失败", e.getMessage());
                     }
